Tapping "recharge" can end in silence. If the server answers the order request with a failure or without order data, the loading overlay just disappears and nothing else happens. The same occurs when the order is created but the selected payment channel is none of the supported ones, and when the request itself fails. The user cannot tell whether the recharge started, failed or needs a retry. Each of these outcomes should show a short message, and every supported channel should still start payment exactly as it does today.

Today the listener hides `loadingView` in `handleOrderResponse` and then does all its work inside one `if (orderData.isSuccess() && orderData.getData() != null)` block. That block has no `else`. An unsuccessful response, or a successful one with null data, ends with the overlay hidden and no feedback. Inside the block, a chain of `else if` branches compares `this.activity.selectedPayChannel.getPaychannel()` against the `PayConstants` channels. That chain has no final `else` either. A channel string that matches none of ALIPAY, UNIONPAY, UNIONCREDIT, HEEPAY, IAPPPAY or WEIXIN still sets `payOrderNo` and logs the order id, and then nothing happens. `onFailure` only calls the base class and hides the overlay.

So there are three dead ends, and I want to close all three with a short toast. The listener already has an Android context at hand: `this.activity.context` is what it passes to `UiHelper.openCommonWebWithOptions`. `Toast.makeText` with that context needs only one new import from the platform. I am putting the message texts in private constants at the top of the class, so the three outcomes are easy to find and reword together, and I am adding a small private `showMessage` helper so each call site stays a single line.

For the response handler I am flattening the structure rather than bolting an `else` onto the outer `if`. The failure case becomes an early return that shows the order-failed message. After that, the happy path sits at the method's top level. I also read the channel once into a local `channel` instead of calling `selectedPayChannel.getPaychannel()` up to six times. The chain reads better that way, and the new final `else` has an obvious meaning: none of the known channels matched. The UnionPay branch now takes `order.getTn()` instead of `orderData.getData().getTn()`. That is the same object, since `order` is assigned from `orderData.getData()` just above. The `AppLogger.error` call now logs `order.getOrderId()`, which is also the same value as before. I considered moving the dispatch into a separate method that returns whether a channel matched, but that adds a second method and a boolean protocol just to reach the same final `else`. The inline chain is smaller and keeps each branch exactly where a reader expects it.

Behaviour that must not move stays put. The overlay is still hidden first. `payOrderNo` is still set before any payment is launched. Each known channel still calls the same launcher with the same arguments, and the comparisons are still `equalsIgnoreCase`. The one caller still builds the listener with `new RechargeOrderListener(this, payPrice)`. The constructor and the overridden methods keep their signatures, so nothing changes for the caller. In `onFailure` the toast comes after `super.onFailure` and after hiding the overlay. The base `JsonHttpListener` probably only logs on failure. That still has to be checked, because if it already shows its own error the user would see two messages.

There are a few edge cases. A null `selectedPayChannel` or a null channel string would throw today and still throws. I am leaving that alone, because the activity presumably always sets a channel before posting the order. A successful response whose order lacks the fields a launcher needs, such as an empty `getTn()`, is passed through as before. Judging that is the launcher's job, not this listener's.

Two examples. A response with `isSuccess()` false hides the overlay and stops there today. Afterwards it hides the overlay and shows "Unable to create the recharge order, please try again." A successful response with order id 1001 and a channel string of "paypal" sets `payOrderNo` to 1001, logs it, and then does nothing today. Afterwards it still sets `payOrderNo` and logs, and then shows "This payment method is not supported." A channel of "ALIPAY" in any letter case still goes to `launchPayment(order, amount)` with no message.

A test should feed the listener a failed response, a response with null data, and a successful response for each known channel plus one unknown channel. It should assert that exactly one message appears for the failed and unknown cases, that none appears for the known channels, and that `payOrderNo` is set whenever data is present.

@@ -1,6 +1,7 @@
 package com.norretia.duobao.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.error.VolleyError;
 import com.android.volley.http.listener.JsonHttpListener;
@@ -13,6 +14,10 @@
 import com.norretia.duobao.util.UiHelper;
 
 class RechargeOrderListener extends JsonHttpListener<OrderResponseModel> {
+
+    private static final String MSG_ORDER_FAILED = "Unable to create the recharge order, please try again";
+    private static final String MSG_CHANNEL_UNSUPPORTED = "This payment method is not supported";
+    private static final String MSG_REQUEST_FAILED = "Network error, the recharge order was not created";
 
     final RechargeActivity activity;
     final float amount;
@@ -36,27 +41,37 @@
 
     protected void handleOrderResponse(OrderResponseModel orderData) {
         this.activity.loadingView.setVisibility(View.GONE);
-        if (orderData.isSuccess() && orderData.getData() != null) {
-            AppLogger.error("", "" + orderData.getData().getOrderId());
-            OrderModel order = orderData.getData();
-            this.activity.payOrderNo = order.getOrderId();
-            if (this.activity.selectedPayChannel.getPaychannel().equalsIgnoreCase(PayConstants.PAY_CHANNEL_ALIPAY)) {
-                this.activity.launchPayment(order, this.amount);
-            } else if (this.activity.selectedPayChannel.getPaychannel().equalsIgnoreCase(PayConstants.PAY_CHANNEL_UNIONPAY) || this.activity.selectedPayChannel.getPaychannel().equalsIgnoreCase(PayConstants.PAY_CHANNEL_UNIONCREDIT)) {
-                UnionPayLauncher.startUnionPay(this.activity, orderData.getData().getTn(), "");
-            } else if (this.activity.selectedPayChannel.getPaychannel().equalsIgnoreCase(PayConstants.PAY_CHANNEL_HEEPAY)) {
-                PayHelper.payByHeepay(this.activity, order.getAccesstoken(), order.getAgentid(), order.getOrderId());
-            } else if (this.activity.selectedPayChannel.getPaychannel().equalsIgnoreCase(PayConstants.PAY_CHANNEL_IAPPPAY)) {
-                UiHelper.openCommonWebWithOptions(this.activity.context, null, order.getPayUrl(), false, true, false, -1);
-            } else if (this.activity.selectedPayChannel.getPaychannel().equalsIgnoreCase(PayConstants.PAY_CHANNEL_WEIXIN)) {
-                PayHelper.payByWeixin(this.activity, order.getWeixin());
-            }
+        if (!orderData.isSuccess() || orderData.getData() == null) {
+            showMessage(MSG_ORDER_FAILED);
+            return;
         }
+        OrderModel order = orderData.getData();
+        AppLogger.error("", "" + order.getOrderId());
+        this.activity.payOrderNo = order.getOrderId();
+        String channel = this.activity.selectedPayChannel.getPaychannel();
+        if (channel.equalsIgnoreCase(PayConstants.PAY_CHANNEL_ALIPAY)) {
+            this.activity.launchPayment(order, this.amount);
+        } else if (channel.equalsIgnoreCase(PayConstants.PAY_CHANNEL_UNIONPAY) || channel.equalsIgnoreCase(PayConstants.PAY_CHANNEL_UNIONCREDIT)) {
+            UnionPayLauncher.startUnionPay(this.activity, order.getTn(), "");
+        } else if (channel.equalsIgnoreCase(PayConstants.PAY_CHANNEL_HEEPAY)) {
+            PayHelper.payByHeepay(this.activity, order.getAccesstoken(), order.getAgentid(), order.getOrderId());
+        } else if (channel.equalsIgnoreCase(PayConstants.PAY_CHANNEL_IAPPPAY)) {
+            UiHelper.openCommonWebWithOptions(this.activity.context, null, order.getPayUrl(), false, true, false, -1);
+        } else if (channel.equalsIgnoreCase(PayConstants.PAY_CHANNEL_WEIXIN)) {
+            PayHelper.payByWeixin(this.activity, order.getWeixin());
+        } else {
+            showMessage(MSG_CHANNEL_UNSUPPORTED);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.activity.context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFailure(VolleyError error, Throwable throwable) {
         super.onFailure(error, throwable);
         this.activity.loadingView.setVisibility(View.GONE);
+        showMessage(MSG_REQUEST_FAILED);
     }
 }
